The calorie calculation in GetRecentMealUseCase is hard to follow. The rule for a single food sits inside two nested loops in the Rx mapping callback, mixed with the code that collects foods, and it relies on a `!!` that only a comment justifies. One comment also wrongly says that every negative calorieAmount adds nothing. Please restructure this so that assembling a package and working out its calories are clearly separate, the non-null assertion is gone and the comments match the code. The foods, their order and the calorie totals must stay exactly as they are today.

For each package, the callback passed to `map` does two jobs in one loop. It maps every stored item to a `Food` and collects it in `foods`, and it also adds that food's share to a mutable `calorie` variable. The share needs a unit lookup, a boolean with three conditions and two nested `if` expressions, so most of the loop body is arithmetic. To check how a package is built, a reader has to go through the whole calorie rule first, although neither job needs to be interleaved with the other.

The `!!` comes from the same structure. `useBaseAmount` is true when `unit` is null, or when `primaryFoodUnit` has one of two special values. On the other branch `unit` is therefore never null, but that fact is hidden in a separate boolean, so the code asserts it and explains it in a comment. If somebody later changes the conditions in `useBaseAmount`, the assertion can start to fail at runtime without any complaint from the compiler.

I want the loop to build foods only, and the calories to be computed from the finished list. One private function will give the calories of a single `Food`, and another will sum a list and convert the sum to an `Int`. Both need only the `Food` type, which the file already uses, so I don't have to name the types of the response items. Inlining everything into chained collection calls would be shorter, but it would leave the calorie rule inside the Rx callback, and that is the actual problem. I also keep `foods` as a mutable list, because `RecentlyPackageModel` receives one today and I would have to check its constructor before passing anything else.

To remove the assertion, I let `unit` itself carry the decision. The lookup still takes the first matching ratio entry, and `takeUnless` then discards it for the same two special values of `primaryFoodUnit`. After that, a null `unit` means "use the plain amount" and a non-null one means "use the ratio". A single null check selects the formula, and the smart cast makes `unit` safe to use in the ratio branch.

The comparison with -1.0 needs care. The present comment says that a negative `calorieAmount` adds nothing, but the condition is `calorieAmount > -1.0`. A value of -1 gives 0.0, while -0.5 with a base amount of 40 gives -0.5 / 100 * 40 = -0.2. Totals have to stay the same, so I keep the condition and correct the comment. I also keep it written as a "greater than" test: a NaN fails it and contributes 0.0 today, whereas an early return on `<= -1.0` would let the NaN into the sum.

The arithmetic keeps its order of operations. A food with `calorieAmount` 250 and a base amount of 40 gives 250 / 100 * 40 = 100 before and after. One with the same `calorieAmount`, ratio 2 and a unit amount of 3 gives 2 * 3 * 2.5 = 15 in both versions. A package holding both foods gets 115 either way, and a package without foods still gets 0.

Truncation must still happen once, on the sum. Two foods with `calorieAmount` 50 and a base amount of 3 contribute 1.5 each, so the package total is 3. Truncating each food first would give 2. That is why the per-food function returns a `Double` and only the summing function calls `toInt`. Each food's `amount` is overwritten before the food enters `foods`, so the later calculation still reads the saved amount.

`RecentlyPackageViewModel` takes this use case as a constructor property, and nothing it can call changes, since both new functions are private and `Params` keeps its shape. Tests should go through the use case with a substitute `DietRemoteService`. They should pin the 100, 15 and 115 results, a `calorieAmount` of -1 contributing nothing, the fallback when no ratio entry matches, the order of foods, and the total of 3 from two shares of 1.5.

@@ -24,44 +24,45 @@
             return dietRepository.getRecentFoods(dietId, meal, count).map { res ->
                 val recentlyList = mutableListOf<RecentlyPackageModel>()
                 for (recently in res) {
-                    var calorie = 0.0
                     val foods = mutableListOf<Food>()
                     for (mi in recently.meals) {
                         // A fresh mapper is used per item. The stored item amount then overwrites
                         // the mapped food's amount, so calories follow the amount that was saved.
                         val food = FoodDtoMapper().reverseMap(mi.food)
                         food.amount = mi.recentlyPackageMealItem.amount
-                        val primaryFoodUnit = food.primaryFoodUnit
-                        // This is the first ratio entry matching the primary unit, or null when
-                        // there is no ratio array or nothing matches.
-                        val unit = food.foodUnitRatioArray?.firstOrNull { FoodUnitMatcher.hasUnitId(it, primaryFoodUnit) }
-                        // Without a matching unit ratio, or for an empty or this specific unit id,
-                        // the plain amount is used.
-                        val useBaseAmount = unit == null || primaryFoodUnit == "" ||
-                            primaryFoodUnit == "5e1c595d883a966e03fb4530"
-                        // A negative calorieAmount adds nothing. Example: calorieAmount 250 with a
-                        // base amount of 40 gives 250/100*40 = 100. With ratio 2 and a unit amount
-                        // of 3 it gives 2*3*2.5 = 15.
-                        calorie += if (food.foodFact.calorieAmount > -1.0) {
-                            if (useBaseAmount) {
-                                food.foodFact.calorieAmount / 100.0f * FoodAmountReader.requireAmount(food)
-                            } else {
-                                // unit is non-null on this branch, because useBaseAmount is false
-                                // only when a matching unit was found.
-                                val unitAmount = FoodUnitAmountReader.amountInRatioUnit(food, unit!!)
-                                unit.ratio * unitAmount * (food.foodFact.calorieAmount / 100.0f)
-                            }
-                        } else {
-                            0.0
-                        }
                         foods.add(food)
                     }
-                    // toInt drops the fraction, so a total of 99.9 is stored as 99.
-                    recentlyList.add(RecentlyPackageModel(recently.recently, foods, calorie.toInt()))
+                    recentlyList.add(RecentlyPackageModel(recently.recently, foods, totalCalories(foods)))
                 }
                 recentlyList
             }
         }
+    }
+
+    // Sums the unrounded calories of all foods. toInt then drops the fraction, so a total of 99.9
+    // becomes 99.
+    private fun totalCalories(foods: List<Food>): Int {
+        return foods.map { caloriesOf(it) }.sum().toInt()
+    }
+
+    // Example: calorieAmount 250 with a base amount of 40 gives 250/100*40 = 100. With ratio 2 and
+    // a unit amount of 3 it gives 2*3*2.5 = 15. A calorieAmount of -1 or less adds nothing.
+    private fun caloriesOf(food: Food): Double {
+        val primaryFoodUnit = food.primaryFoodUnit
+        // This is the first ratio entry matching the primary unit. It is null when nothing matches,
+        // and for an empty or this specific unit id; the plain amount is used then.
+        val unit = food.foodUnitRatioArray
+            ?.firstOrNull { FoodUnitMatcher.hasUnitId(it, primaryFoodUnit) }
+            ?.takeUnless { primaryFoodUnit == "" || primaryFoodUnit == "5e1c595d883a966e03fb4530" }
+        if (food.foodFact.calorieAmount > -1.0) {
+            val caloriesPerAmount = food.foodFact.calorieAmount / 100.0f
+            return if (unit == null) {
+                caloriesPerAmount * FoodAmountReader.requireAmount(food)
+            } else {
+                unit.ratio * FoodUnitAmountReader.amountInRatioUnit(food, unit) * caloriesPerAmount
+            }
+        }
+        return 0.0
     }
 
     data class Params(
